Clearing the phone book today means opening the removal list and emptying one slot at a time, reopening the list for each slot. A full book of twenty contacts takes twenty round trips. The removal list should also offer a way to empty every slot at once, with a confirmation first because the stored names and numbers cannot be recovered afterwards.

The removal flow starts in m_Remove_DO_1. It builds an AlertDialog titled "Select a contact to remove" whose items are the slots. A tap on an item stores the index and placeholder values, and m_Remove_DO_2 then writes the CONTACT_n_NAME and CONTACT_n_INFO keys for that one slot, applies them and calls m_DisplaySavedContacts to refresh the buttons. Nothing in this path touches more than one slot. Someone who wants to start over, or hand the phone book to a new watch setup, has to repeat the dialog up to 20 times.

I want to add a neutral "Remove all" button to that same removal dialog rather than a separate button in the layout. The layout would need a new view and onClick wiring in XML, while the dialog is already where removal lives and is built in code. That button opens a second, small dialog, "Remove all contacts?", with "Yes" and "No". Wiping all twenty slots is destructive, and a single accidental tap next to the item list should not do it. Only "Yes" performs the clear. "No" passes a null listener, so the dialog just closes.

The clear itself mirrors m_Remove_DO_2. It gets the default SharedPreferences and one editor, and for i from 0 to 19 it puts EMPTY_NAME under "CONTACT_" + (i+1) + "_NAME" and EMPTY_INFO under the matching _INFO key. It then calls apply once and calls m_DisplaySavedContacts. I write the placeholders explicitly rather than removing the keys, so the stored state matches what a single-slot removal leaves behind. The reads fall back to these same constants, so either approach would read back the same, but explicit values keep the two removal paths consistent. Because apply updates the in-memory preferences immediately, the refresh right after it already sees the empty values.

Edge cases are mild. The bulk clear does not use m_EditingContactsDialog_idx, _name or _info, so a picker round trip that is pending elsewhere keeps its slot index. Running it on an already empty book just rewrites the same placeholders. Like the single removal, it does not send anything to the watch. The user still syncs explicitly, so the outgoing message format and the send path stay as they are.

As an example, take slot 1 holding "Ann" with "555" and slot 2 holding "Bob" with "777". Today, emptying both means opening the list twice, tapping "1. Ann" and then "2. Bob". With the new option, one tap on "Remove all" and one on "Yes" set CONTACT_1_NAME and CONTACT_2_NAME to EMPTY_NAME and both _INFO keys to EMPTY_INFO. The other eighteen slots get the same values, and their buttons probably show the select prompt again after the refresh. A test should pin down three things. First, after confirming, all 40 keys hold the placeholders. Second, choosing "No" leaves every slot untouched. Third, a later single-slot pick through the contact picker still writes into the slot it targets.

@@ -194,6 +194,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("Select a contact to remove");
+        builder.setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                m_RemoveAll_DO_1();
+            }
+        });
         builder.setItems(map, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 m_EditingContactsDialog_idx = item;
@@ -224,6 +229,44 @@
         m_DisplaySavedContacts();
     }
 
+
+    /**
+     * Asks for confirmation before clearing every slot, since the stored contacts cannot be
+     * restored afterwards.
+     */
+    private void m_RemoveAll_DO_1()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("Remove all contacts?");
+        builder.setMessage("All 20 slots will be emptied.");
+        builder.setNegativeButton("No", null);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                m_RemoveAll_DO_2();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Writes the empty placeholders into all 20 slots with one editor, then refreshes the buttons.
+     */
+    private void m_RemoveAll_DO_2()
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor edt = pref.edit();
+
+        for (int i=0;i<20;i++)
+        {
+            edt.putString("CONTACT_" + (i+1) + "_NAME", EMPTY_NAME);
+            edt.putString("CONTACT_" + (i+1) + "_INFO", EMPTY_INFO);
+        }
+        edt.apply();
+
+        // Update the list
+        m_DisplaySavedContacts();
+    }
 
     /**
      * Each slot button N stores index N-1 before opening the picker; the index must be set first
